Callers of `getImages` hear nothing until every requested image has been fetched. A logo already in the folder is held back by a slow download of another logo, and a download that never reports means the caller gets no image at all. Let callers optionally receive each key's image as soon as it is usable, on-disk images first, with the complete map still arriving last. Never announce a file that does not decode. Keys with the same URL should trigger one download, so an announced file is not rewritten. Existing callers must keep compiling and get the same final map.

`Callback` has a single method, `onImagesReady`, and it delivers everything in one map. `getImages` works out early which images are usable, because `cachedImages` holds every image whose file passes `isValidBitmap`. It uses that list for only two things: to return early when all images are cached, and to leave those images out of `imagesToDownload`. In a mixed request the caller is never told that some of its images are available before the first download starts.

The cost shows most clearly when a download stalls. The download callback collects reports in `receivedImages` and calls `imagesReady` only when the size of that list equals the size of `imagesToDownload`. The comment there admits that a download that never reports leaves the callback uncalled. One bad logo therefore withholds every good one, including those that were on disk from the start.

Take a request for `acme` and `globex`, where the file for `acme` is on disk and the one for `globex` is not. Today `cachedImages.size` is 1 and `imageList.size` is 2, so nothing is delivered and `imagesToDownload` holds one image. When that image is reported, the sizes match at 1 and both keys arrive together. With the new lines, `onImageReady` runs for `acme` before the download starts. It runs for `globex` when the report comes in and the file decodes, and then `onImagesReady` delivers both keys. If the report never comes, the caller at least has `acme`.

I considered a timeout that would deliver a partial map through `onImagesReady`. That would change the meaning of a method that today promises the result of all downloads, and it would force me to pick a limit without knowing the callers' networks. It would also still make a cached image wait for the limit to pass. Delivering per key needs no limit and leaves the meaning of the complete map alone.

The new method belongs on `Callback` with an empty body, so a Kotlin object that implements only `onImagesReady` keeps compiling and ignores the extra calls. The existing test builds its callback as such an object. A Java class that implements the interface might have to add the method, depending on how the compiler is set up to emit interface defaults, so I still have to check whether there is one.

Early delivery turns an existing quirk into a real hazard. `imageList` currently gets one `Image` per key, and the file comes from `getFile` applied to the URL string. If two keys carry the same URL and the file is missing, `imagesToDownload` has two entries that point at the same file, so two tasks probably write to it at about the same time. Today the caller hears nothing until both have reported. With early delivery, the first report would announce a file that the second task may still be overwriting.

So I build `imageList` from the URLs that are distinct as strings, which gives that request one `Image` and one download. A separate map, `imagesByKey`, then ties each key to its image. For two such keys the single report calls `onImageReady` twice, once per key and with the same `Uri`, and the complete map still has both keys. I look images up with the same `URL` comparison that `imagesReady` uses now and take the first match, so each key ends up with the same file in the final map as before. If two URLs compare equal but differ as strings, both are still fetched, and only the first one is handed to the keys, as happens today.

A report only says that a task has finished, and I assume that a failed download may report as well. For that reason the download callback checks `isValidBitmap` before it calls `imageReady`. Cached images have just passed the same check, so they are passed on directly. The complete map is not checked today and I keep it that way: it may still contain a `Uri` for a file that did not decode. An implementer can therefore see a key in `onImagesReady` that never came through `onImageReady`, and the comment on the new method should say so.

Order matters too. I pass on the cached images before starting any download, so no report can arrive ahead of them and `onImagesReady` always comes last. When everything is cached, the caller gets one `onImageReady` per key and then `onImagesReady`, all before `getImages` returns. A slow `onImageReady` delays the downloads a little, but starting the tasks first would put the ordering at risk if `getImages` is ever called off the main thread.

The types become simpler along the way. Null URLs are dropped while `urls` is being built, so neither `urls` nor `imageList` needs nullable values, and `partition` replaces the filter that depended on how `Image` defines equality. The early return for a request in which no string parses stays, and neither method is called in that case. The class header and the comment on the count both have to change, since a missing report no longer means that the caller hears nothing.

A test should pin down the mixed case: with one file on disk, its key arrives before the download reports, and the map comes last with both keys. Others should cover two keys with one URL, which must lead to a single download and two `onImageReady` calls, and a reported file that does not decode, which must produce no `onImageReady` call but must still let `onImagesReady` fire. A callback that implements only `onImagesReady` should keep getting the map it gets now.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of keys to image URL strings into a map of keys to local file Uris, reusing
  * decodable files already in the folder and downloading the rest. Each parsed URL is paired with a
- * file from getFile and checked with isValidBitmap. If every file is valid the callback fires at
- * once; otherwise one DownloadImageTask per missing image runs on the AsyncTask thread pool until
- * all have reported.
+ * file from getFile and checked with isValidBitmap. Images whose file is valid are passed to
+ * onImageReady at once. For each of the others one DownloadImageTask runs on the AsyncTask thread
+ * pool, and its image is passed to onImageReady once it has reported and its file is valid.
+ * onImagesReady fires last, when all have reported.
  */
 package com.twilio.trustedcomms.sdk.internal.logos
 
@@ -18,21 +19,31 @@
 
     interface Callback {
         fun onImagesReady(images: Map<String, Uri>)
+
+        // Called once for each key as soon as its image can be decoded, always before onImagesReady.
+        // A key whose download failed is skipped here, although onImagesReady may still list it.
+        // Does nothing by default, for callers that only need the complete map.
+        fun onImageReady(key: String, image: Uri) {}
     }
 
     fun getImages(callback: Callback, imageUrls: Map<String, String>) {
-        val urls: Map<String, URL?> = imageUrls
-                .mapValues { toUrl(it.value) }
-                .filter { it.value != null }
+        val urls: Map<String, URL> = imageUrls
+                .mapNotNull { entry -> toUrl(entry.value)?.let { url -> entry.key to url } }
+                .toMap()
         // If no string parses as a URL, the callback is never invoked.
         if (urls.isEmpty()) return
 
-        val imageList: List<Image?> = urls.map { url: Map.Entry<String, URL?> -> if (url.value != null) Image(url.value!!, getFile(url.value.toString())) else null }
+        // Keys with the same URL share one Image, because a second download into the same file could
+        // overwrite an image that onImageReady has already passed on.
+        val imageList: List<Image> = urls.values
+                .distinctBy { it.toString() }
+                .map { url -> Image(url, getFile(url.toString())) }
+        val imagesByKey: Map<String, Image> = urls
+                .mapValues { entry -> imageList.first { it.url == entry.value } }
 
         fun imagesReady() {
-            val images: Map<String, Uri> = urls
-                    .mapValues { entry: Map.Entry<String, URL?> -> imageList.firstOrNull { it?.url == entry.value }?.file?.let { Uri.fromFile(it) } }
-                    .mapNotNull { entry: Map.Entry<String, Uri?> -> if (entry.value != null) entry.key to entry.value!! else null }
+            val images: Map<String, Uri> = imagesByKey
+                    .mapNotNull { entry -> entry.value.file?.let { entry.key to Uri.fromFile(it) } }
                     .toMap()
 
             Logger.log("Downloaded images: $images")
@@ -40,22 +51,39 @@
             callback.onImagesReady(images)
         }
 
-        // Images already present on disk as decodable bitmaps need no download
-        val cachedImages = imageList.filter { isValidBitmap(it?.file) }
-        if (cachedImages.size == imageList.size) {
+        // Passes the image on for every key that uses its file
+        fun imageReady(image: Image) {
+            val file = image.file ?: return
+            val uri = Uri.fromFile(file)
+            imagesByKey
+                    .filterValues { it.file == file }
+                    .forEach { callback.onImageReady(it.key, uri) }
+        }
+
+        // Images already present on disk as decodable bitmaps need no download, so they are passed
+        // on before any download starts
+        val (cachedImages, imagesToDownload) = imageList.partition { isValidBitmap(it.file) }
+        cachedImages.forEach { imageReady(it) }
+
+        if (imagesToDownload.isEmpty()) {
             imagesReady()
             return
         }
 
-        val imagesToDownload: List<Image> = imageList.filter { it !in cachedImages }.filterNotNull()
         val receivedImages = mutableListOf<Image>()
 
         val downloadCallback = object : DownloadCallback {
             override fun onImagesReady(downloadedImages: List<Image>) {
                 receivedImages.addAll(downloadedImages)
 
+                // A reported download may still have left no usable file, so each one is checked
+                downloadedImages
+                        .filter { isValidBitmap(it.file) }
+                        .forEach { imageReady(it) }
+
                 // Fires imagesReady only once the number of reported images equals the number
-                // requested, so a download that never reports leaves the callback uncalled.
+                // requested, so a download that never reports leaves onImagesReady uncalled. The
+                // images that did arrive have already been passed to onImageReady.
                 if (receivedImages.size == imagesToDownload.size) {
                     imagesReady()
                 }
